Starting the app as a debuggable build takes one hand-written step inside a single test: it flips the application's debuggable flag and then launches. The other test classes share the normal launch helper from this class but have no matching way to start a debuggable app. The dev-menu checks also leave gaps. Nothing confirms that another volume key leaves the menu closed, or that a debuggable start registers the same native modules as a normal one. I want a shared debuggable launch that other test classes can call, plus cases that cover those gaps.

This class does two jobs. It tests what starting the main activity does, and it supplies the shared launch helpers the other test classes use. `launch` builds MainActivity from an intent and runs `setup()`. `launcherIntent` builds the explicit launcher intent aimed at MainActivity. Other test classes call both: the analytics, device-module, Kakao, notification and start-app tests all go through `AppStartTest.launch(AppStartTest.launcherIntent())` or a variant with extras. Any way of starting the app that more than one test needs belongs next to those two.

Starting a debuggable app is the one way of starting it that exists only inline. `volumeDownOpensTheDevMenuInADebuggableApp` runs `app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE` and then `launch(launcherIntent())`. Its comment explains that the order matters: the flag must be set before launch so that the debuggable check in MainApplication already passes when the activity starts. A test in another class that needs developer support would have to copy that line and also know that the order matters. I want a static `launchDebuggable(Intent)` beside `launch`. It sets the flag and then delegates to `launch`, so the order lives in one place.

It has to be static to match `launch`, so it cannot use the instance field `app`. It reads `RuntimeEnvironment.getApplication()` directly, which returns the same object the field is cast from. Robolectric gives each test a fresh application, so setting the flag does not leak into the release-mode test or into other classes. That matters because `volumeDownOpensTheDevMenuOnlyWithDeveloperSupport` relies on the default being non-debuggable. The helper returns the controller, like `launch`, so callers can still call `.get()` or drive lifecycle changes.

I considered a boolean parameter on `launch` instead. That would change a signature every other test class compiles against, or add an overload whose meaning a reader cannot see at the call site. A separately named method keeps every existing call exactly as it is and makes a debuggable start obvious where it is used.

Next, the dev-menu checks. Both tests spell out `onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))`, repeating the key code twice per call. The cases I am adding need the same call with other keys. A small private `keyUp(MainActivity, int)` builds the ACTION_UP event for the given key and returns what `onKeyUp` returns. It keeps the key code in one spot per call, so no test can send one key in the event and another as the code.

The gaps in coverage are concrete. The debuggable test only shows that volume down is handled and that some dialog exists afterwards. It does not show that the dialog is actually showing. Nothing shows that the shortcut is limited to volume down. If the activity opened the menu on any volume key, every current test would still pass.

So the debuggable test gains an `isShowing()` check on `ShadowDialog.getLatestDialog()`. I keep the existing `assertNotNull` in front of it, so a missing dialog still fails with a clear null assertion rather than a NullPointerException. A new case starts a debuggable app and sends volume up. It expects `keyUp` to return false and `getLatestDialog()` to stay null.

Here is what the two keys give. In a debuggable app, volume down returns true from `onKeyUp`, and the latest dialog is non-null and showing. That is what the current test asserts, now with the showing check added. For volume up, the activity probably passes the key to its superclass, which does not handle volume keys. I expect false and no dialog. That expectation rests on how MainActivity's `onKeyUp` is written, which I still have to check when the case first runs. The test name and comments already treat volume down as the only key for the dev menu.

The other gap is that a debuggable start might differ from a normal start in more than key handling. Developer support is decided in MainApplication, probably where the React host is configured. A regression there could change which packages are registered. `launcherStartsTheAppWithItsModules` pins the module list only for a release start. I want the same check after `launchDebuggable`: the host has an instance, and `new JsRuntime(app).moduleNames()` as a set equals the same eight names.

To avoid writing the eight names twice, I move them into a `private static final Set<String> EXPECTED_MODULES` built from the same `Arrays.asList` call. The existing module test then compares against that constant. Its check stays identical: set equality, so order is ignored but a missing or extra module fails, as the existing comment says. That comment stays. `Set` needs an import from `java.util`, next to the `List` import already there.

The release-mode test keeps both its assertions. Volume down returns false and no dialog appears. Only the call goes through `keyUp`. The debuggable test loses its inline flag line and the comment that explained the ordering, because that explanation moves into `launchDebuggable`, where it is now true. The comment that says this time the key is handled and the dev menu shows as a dialog still fits, and I keep it. The class header names the helpers shared with other test classes, so it must now list `launchDebuggable` too. Otherwise the header would describe the shared surface wrongly.

Callers are untouched. `launch` and `launcherIntent` keep their signatures and bodies, so the notification test's `launcherIntent().putExtra(...)` and every `launch(...).get()` elsewhere compile and behave as before. No check is dropped or loosened. The release test still asserts false and null. The debuggable test still asserts true and non-null and adds one more assertion. The module test compares the same set, now held in a constant. The two new cases add coverage only: volume up stays unhandled with no dialog, and a debuggable start registers exactly the expected modules.

@@ -2,8 +2,8 @@
  * Robolectric tests of what launching the main activity does. They check that the React host gets
  * an instance with the expected native modules, that a home-screen shortcut is requested only
  * once, that configuration changes are broadcast, and that the dev menu opens only in a debuggable
- * app. launch and launcherIntent are shared with the other test classes. broadcasts reads the
- * intents the shadow application recorded, filtered by action.
+ * app. launch, launchDebuggable and launcherIntent are shared with the other test classes.
+ * broadcasts reads the intents the shadow application recorded, filtered by action.
  */
 package co.tortavo.wayo;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,10 +39,23 @@
 public class AppStartTest {
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
+    // The native modules every launch must register, debuggable or not.
+    private static final Set<String> EXPECTED_MODULES = new HashSet<>(Arrays.asList("AndroidAppManager",
+            "AndroidEventManager", "AndroidFirebase", "AndroidFacebook", "AndroidKakao", "AndroidGcpClient",
+            "AndroidAnalyticsTools", "ClearCache"));
+
     static ActivityController<MainActivity> launch(Intent intent) {
         // setup drives the activity through create, start and resume before returning the
         // controller.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    static ActivityController<MainActivity> launchDebuggable(Intent intent) {
+        // The flag is set before the activity is built, so the debuggable check in MainApplication
+        // already passes when the activity starts. Robolectric gives each test a fresh application,
+        // so the flag does not carry over into the next test.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return launch(intent);
     }
 
     static Intent launcherIntent() {
@@ -57,6 +71,11 @@
                 .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
 
+    private static boolean keyUp(MainActivity activity, int keyCode) {
+        // Delivers only the key-up half, with the same key code in the event and the call.
+        return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void launcherStartsTheAppWithItsModules() {
         launch(launcherIntent());
@@ -64,9 +83,7 @@
         // An instance exists only once the launch has built it.
         assertTrue(app.getReactNativeHost().hasInstance());
         // Compared as sets, so order is ignored but a missing or extra module fails.
-        assertEquals(new HashSet<>(Arrays.asList("AndroidAppManager", "AndroidEventManager", "AndroidFirebase",
-                        "AndroidFacebook", "AndroidKakao", "AndroidGcpClient", "AndroidAnalyticsTools", "ClearCache")),
-                new HashSet<>(new JsRuntime(app).moduleNames()));
+        assertEquals(EXPECTED_MODULES, new HashSet<>(new JsRuntime(app).moduleNames()));
     }
 
     @Test
@@ -105,18 +122,33 @@
     public void volumeDownOpensTheDevMenuOnlyWithDeveloperSupport() {
         MainActivity release = launch(launcherIntent()).get();
         // The app is not debuggable by default, so the key goes unhandled and no dialog appears.
-        assertFalse(release.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(keyUp(release, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void volumeDownOpensTheDevMenuInADebuggableApp() {
-        // Set before launch, so the debuggable check in MainApplication already passes when the
-        // activity starts.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        MainActivity debug = launch(launcherIntent()).get();
+        MainActivity debug = launchDebuggable(launcherIntent()).get();
         // This time the key is handled and the dev menu shows as a dialog.
-        assertTrue(debug.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(keyUp(debug, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void volumeUpLeavesTheDevMenuClosedInADebuggableApp() {
+        MainActivity debug = launchDebuggable(launcherIntent()).get();
+        // Only volume down is the dev menu shortcut; the neighbouring key must not open it.
+        assertFalse(keyUp(debug, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void debuggableLaunchRegistersTheSameModules() {
+        launchDebuggable(launcherIntent());
+
+        // Developer support changes how keys are handled, not which native modules are registered.
+        assertTrue(app.getReactNativeHost().hasInstance());
+        assertEquals(EXPECTED_MODULES, new HashSet<>(new JsRuntime(app).moduleNames()));
     }
 }
